Tapping the action button while notification access is missing crashes the screen on devices that do not provide the notification listener settings page. The user should land on the general system settings instead, so they can still find the access toggle.

When access is missing, refreshViews sets actionNotificationListenerSettings to true. A tap on vWelcomeAction then calls startActivity with an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Some devices ship without an activity for that action, and on those startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. This is the one screen meant to guide the user to grant access, and on those devices it becomes a dead end.

I plan to move the settings launch into a small private helper. It tries the notification listener screen first. If it gets ActivityNotFoundException, it opens Settings.ACTION_SETTINGS, where the user can still reach the notification access toggle by hand. Catching the exception seems better than checking resolveActivity up front. A catch handles the real failure directly, and it does not depend on package-visibility rules that can make a lookup come back empty even when a real launch would work. The catch needs one new import, android.content.ActivityNotFoundException. The branch that starts ListPackagesActivity and calls finish stays as it is.

On an ordinary device the first startActivity succeeds, so behaviour is unchanged. onResume still calls refreshViews when the user returns, and the page picks up any change they made. On a device without the listener screen, today's tap throws ActivityNotFoundException and the activity crashes. After the change the same tap opens the main settings page, and on return refreshViews runs as usual. I leave the fallback launch unguarded, because every normal build has a main settings activity. If it were missing, the failure would look the same as it does today. I add no toast or extra message, because that would need a new string resource. The existing suggestion text already explains what to enable.

A Robolectric-style test could click vWelcomeAction with access missing and check that the next started intent has the notification listener action. A second case could make that action unresolvable, for example through a shadow package manager with no matching activity, and check that the next started intent carries Settings.ACTION_SETTINGS and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.belrorio.notificationpopup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -155,14 +156,24 @@
         }
     }
 
+    /**
+     * Opens the system screen; any change made there is shown when onResume calls refreshViews on
+     * return. Devices without a notification listener settings page get the main settings instead.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vWelcomeAction:
                 if (actionNotificationListenerSettings) {
-                    // Opens the system screen; any change made there is shown when onResume calls
-                    // refreshViews on return.
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    openNotificationListenerSettings();
                 } else {
                     Globals.startGenericActivity(activity, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListPackagesActivity.class);
 
